When dictation returns several possible transcriptions, the translator keeps only the top-ranked one and drops the rest. If the recognizer ranks a homophone first, the user has to retype the text or dictate it again, although the right wording was often in the results. Let the user pick another transcription after dictating. The top one should still fill the source text at once and stay there if the user dismisses the choice. Nothing should be asked when there is no different wording to offer. Blank and duplicate entries should not be listed, and the choice should close when the translator view goes away.

The speech branch of `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS`, which is a ranked list of candidate transcriptions, and puts `resultsArrayList?.get(0)` into `fragment.sourceTextEdit`. Everything after index 0 is dropped. The recognizer has already supplied the alternatives, so no extra recognition is needed to offer them. What is missing is a way for the user to reach them.

Take a result list of "write", "right", "right". Today the source text becomes "write" and the other two entries are lost, so a user who said "right" must correct the text by hand. With the change, the source text still becomes "write" first. A dialog then lists "write" and "right" with "write" marked, and tapping "right" replaces the text with "right".

I keep the immediate `setText` with the first entry instead of waiting for the user to choose. The top candidate is the recognizer's best guess, and anyone happy with it should see it without another step. It also makes dismissal simple: Cancel, the back button or a tap outside the dialog needs no handler, because the view already holds the text it holds today. The cost is that a translation of the first candidate probably starts before the user switches to another one, which I accept.

The other option I consider is using confidence scores to decide when to ask. That needs a threshold, and nothing in this code suggests a sensible value. The scores are also an optional extra, so there would have to be a fallback for recognizers that omit them. Asking whenever a genuinely different wording exists is a rule I can state exactly, even though it means the dialog can appear after many dictations.

The list needs some cleaning before it is shown. A blank row would clear the text when tapped, and a repeated row offers no real choice, so I filter with `isNotBlank` and then apply `distinct`, which preserves the ranking. I do not trim the candidates or compare them without regard to case, because the user may care about capitalisation, and the chosen row should arrive exactly as the recognizer wrote it.

The test for showing the dialog is whether every remaining choice equals the current text, not whether there are at least two choices. The difference matters for a list of an empty string followed by "hello". After filtering, only "hello" remains, but the view holds an empty string, so "hello" is still worth offering. In that case `indexOf` returns -1, which `setSingleChoiceItems` treats as no row being checked. A list holding only "hello" produces no dialog, and neither does one that repeats "hello" or contains only blanks.

The existing odd cases keep their outcomes. A missing list still sets null text, and the null check then skips the dialog. An empty list still throws on `get(0)` before anything is offered, and the surrounding catch records it under `speechRecognitionResult`. If building or showing the dialog fails, the same catch handles it, and by then the first transcription is already in the view.

The tap on a row is different, because it runs long after that try block has finished. An exception there would escape to the main thread, so the click listener has its own try and catch in the same Crashlytics style, with a separate log label to tell the two failures apart. The listener also skips `setText` when the tapped row equals the current text. Setting identical text would achieve nothing and could make any text listener on the view repeat its work.

The dialog also has to respect the view's lifetime. If the activity is recreated while the dialog is open, an unmanaged dialog leaks its window, and its listener refers to a fragment whose view has gone. I observe `fragment.viewLifecycleOwner` and dismiss on `ON_DESTROY`, which also covers the fragment's view being destroyed while the activity survives. The observer is removed once the dialog is dismissed, so repeated dictations do not accumulate observers. A rotation therefore closes the choice without reopening it. The first transcription probably survives through normal view state saving, but that still has to be checked. A `DialogFragment` would keep the choice open across rotation, but it needs its own class, saved arguments and a route for returning the result, which is too much for a short list.

I use the platform `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme. The rows are the user's own words and the only button uses `android.R.string.cancel`, so no new string resource or translation is needed. I leave the title out for the same reason: a list of near-identical sentences straight after dictation explains itself. The lifecycle types come from the same AndroidX family as the `viewModelScope` import already in place.

Nothing changes for callers. `TranslatorFragment` builds `TranslatorEventHandler` with code 0 for the source toolbar, and with code 1 for a result callback and for forwarded menu items. The constructor and the overridden signatures stay as they are, and the new helper is private and is reached only from the branch for code 2. The header comment describes what each result code does, so it should mention that a speech result can lead to a choice. The comment in the speech branch says only the first candidate is used, which stops being true and has to be rewritten.

A test should pin down both the immediate text and the choice. With "write", "right", "right", it should see "write" in the view before any tap, exactly two rows with the first checked, "right" after the second row is tapped, and "write" after Cancel. A single candidate and a list of identical candidates should show no dialog. An empty string followed by "hello" should show one unchecked row. Finally, destroying the fragment's view while the dialog is open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * speech recognition, 3 is a gallery pick, and any other code is a camera capture whose file URI
  * was stored on the view model before launch. Each path reads and writes the fragment's views and
  * view models directly, and exceptions go to Crashlytics instead of the user.
+ *
+ * A speech result can hold several transcriptions. The top one fills the source text at once, and
+ * when there are different wordings a dialog lets the user replace it with one of them.
  */
 package app.billing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.mlkit.vision.common.InputImage
@@ -145,16 +151,65 @@
         return false
     }
 
+    /*
+     * Lets the user replace the first transcription, which is already in the source text, with
+     * another one from the ranked list. Dismissing the dialog keeps the first transcription.
+     */
+    private fun offerTranscriptions(transcriptions: List<String>) {
+        val current = transcriptions[0]
+        // A blank row would clear the text and a repeated row offers no choice, so neither is
+        // listed. The ranking of the remaining rows is kept.
+        val choices = transcriptions.filter { it.isNotBlank() }.distinct()
+        if (choices.all { it == current }) {
+            return
+        }
+        // No row is checked when the first transcription is blank, because indexOf is then -1.
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(current)) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                // The tap arrives after onActivityResult has returned, so its failures are
+                // logged here.
+                try {
+                    if (choices[which] != current) {
+                        fragment.sourceTextEdit.setText(choices[which])
+                    }
+                } catch (e: Exception) {
+                    try {
+                        FirebaseCrashlytics.getInstance().log("speechTranscriptionChoice")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the view it writes to, for example when the device is
+        // rotated while the choice is open.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissObserver)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissObserver) }
+        dialog.show()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             2 -> {
                 try {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // The recognizer returns candidate transcriptions ranked in a list, and
-                        // only the first is used. A missing list sets null text, and an empty list
-                        // throws on get(0), which the catch below logs.
+                        // The recognizer returns candidate transcriptions ranked in a list. The
+                        // first is used at once, and the others are then offered as replacements.
+                        // A missing list sets null text, and an empty list throws on get(0), which
+                        // the catch below logs.
                         val resultsArrayList: ArrayList<String>? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         fragment.sourceTextEdit.setText(resultsArrayList?.get(0))
+                        if (resultsArrayList != null) {
+                            offerTranscriptions(resultsArrayList)
+                        }
                     }
                 } catch (e: Exception) {
                     try {
